The code that puts a table on this screen exists twice: once when the activity is created and again after a choice in the popup menu. The title, image, button visibility, image height, main zoom and both page loads are each written out in both places, in a different order. The setup of the two WebViews is also repeated almost line for line. A rule changed in one copy can easily be missed in the other, and then a table looks different depending on how it was reached. Each rule should be stated once, with no change in what users see.

The screen takes its content from static fields, and two methods turn those fields into what is on display. onCreate does it while it is still looking up the views, and handleMenuSelection does it again at its end, after a menu choice has rewritten the fields. Both set the title text, the background of blot, the visibility of btn, the height of the image, the zoom flags of wv1 and the URLs of wv1 and wv2. None of these steps differs in intent between the two methods.

The comments already admit the coupling. The one above the visibility check in onCreate says it is the same rule that handleMenuSelection applies after a menu choice. A comment like that asks the next person to keep two copies in step by hand. If somebody decides that a hidden button should be GONE instead of INVISIBLE and changes only onCreate, the screen obeys the new rule on opening and returns to the old one after the first menu choice.

There is a second repetition inside onCreate. Both WebViews get hidden zoom buttons, SINGLE_COLUMN layout, overview mode, a wide viewport, overlay scrollbars and no scrollbar fading. The only real difference is zoom: wv1 follows zoomEnabled, while wv2 always gets false. With everything spelled out twice, that one difference is hard to spot among the lines that are equal.

I want two private methods. setUpWebView takes a WebView and applies what holds for both for the life of the screen. fillViews takes nothing, because its input is the static fields, and puts their current values on the views. onCreate then reads as finding the views, setting up the two WebViews and filling everything. handleMenuSelection finishes with the same fillViews call, so the first table and every later one go through the same statements.

I considered giving setUpWebView a zoom parameter, with onCreate passing zoomEnabled for wv1 and false for wv2. That mirrors the present lines, but fillViews has to set the main zoom anyway, since a menu choice can change it, so the rule would again live in two places. Instead setUpWebView starts each view with zoom off, and fillViews switches it for wv1 alone. The formula view never zooms because nothing ever turns zoom on for it.

Another route would be to have the menu choice restart the activity, so that onCreate alone does the work. That would throw away the views and run the whole creation again, whereas today the choice refreshes the views in place. It is a change of behaviour, and it is not needed to remove the repetition. Calling a common method keeps the in-place refresh.

The params and webSettings fields exist only to carry objects from onCreate to the menu handler. Once one method does the filling, it can ask blot for its layout params and wv1 for its settings when it needs them. The view returns the same LayoutParams object it holds, so writing height on it and calling requestLayout works just as it does with the stored reference. Both fields can therefore go, and the ViewGroup import goes with them, because params is what uses that type.

Order deserves some care, because the two copies do not agree on it. onCreate sets the main zoom before loading the pages, and handleMenuSelection sets it after. I take the onCreate order, so the settings are in place before loadUrl is called. After a menu choice this moves the zoom calls ahead of the loads within a single run on the main thread. The values passed are the same, and I expect no visible effect, since those flags govern gestures and controls and not which page is fetched.

Take a table with buttonMode 1, zoomEnabled false and an imageHeight of 200. Today onCreate makes btn VISIBLE, passes false to both zoom setters of wv1 and sets the height to 200, and the end of handleMenuSelection does the same with its own lines. With the new code setUpWebView first passes false for zoom, and fillViews passes false again, makes btn VISIBLE and sets the height to 200. The final state is identical on either path.

The opposite case is buttonMode 0, zoomEnabled true and imageHeight 0. Today btn ends INVISIBLE, both zoom setters of wv1 receive true, and the image gets no height. With the new code wv1 is briefly set to false during setup and then to true by fillViews, all before its page is loaded. wv2 receives false from setUpWebView and nothing afterwards. The on-screen zoom buttons stay hidden for both, because fillViews does not touch setDisplayZoomControls, just as the menu handler leaves it alone today.

A title that matches no block keeps its present meaning. The static fields then still hold the previous table's values, and fillViews draws those again, which is what the comment above the refresh says. A menu choice also still reloads the formula page from whatever secondUrl holds, even when the button is hidden. Skipping that load might be reasonable, but it would be a different decision and I leave it out.

Callers should notice nothing. Civatalar writes the static fields and then launches the activity by class, and those fields keep their names, types and meaning. KutuphaneTest opens the screen and calls tablov2 and formul_tablo on it, and neither signature changes. Everything I add is private, and so are the two fields that disappear.

Several comments have to follow the code. The header says that onCreate applies the fields and that the popup reapplies them, so it should name fillViews as the common step. The description of handleMenuSelection lists every value it reapplies, and that list would be one more copy to maintain, so it should point to fillViews instead. The notes about the background, the page loads and the layout params belong next to the statements they explain.

A test should pin down that the two routes agree. It can open the screen with one set of field values, choose a table from the popup, and compare the title, button visibility, image height, last loaded URLs and main zoom flags with a screen opened directly on that same table. A choice that moves from a zooming table to one without zoom is the most useful case, together with a check that the formula view still has zoom off afterwards. That would catch a rule being forked again.

@@ -1,10 +1,10 @@
 /*
  * Activity that shows one reference table: a title, a header image, a main WebView, and a second
  * WebView inside a panel that a button toggles. Its content comes from public static fields that
- * the caller writes before launch. onCreate applies those fields once. The popup from tablov2
- * rewrites the same fields through handleMenuSelection and reapplies them to the views already on
- * screen, without restarting the activity. isopen and the button's label track whether the panel
- * is shown.
+ * the caller writes before launch. fillViews applies those fields to the views: onCreate calls it
+ * once, and the popup from tablov2 rewrites the same fields through handleMenuSelection and calls
+ * it again for the views already on screen, without restarting the activity. isopen and the
+ * button's label track whether the panel is shown.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,15 +65,6 @@
      * 0 hides the formula button and any other value shows it.
      */
     public static int buttonMode;
-    /**
-     * Kept from onCreate so that a menu choice can change the image height on the same
-     * LayoutParams object.
-     */
-    private ViewGroup.LayoutParams params;
-    /**
-     * Settings of the main WebView, kept so that a later menu choice can switch zoom on or off.
-     */
-    private WebSettings webSettings;
     /**
      * The first tap shows the panel and relabels the button with the hide string; the next tap
      * hides the panel and restores str. INVISIBLE keeps the panel's space in the layout.
@@ -102,53 +92,35 @@
         // of 0.
         panel.setVisibility(View.INVISIBLE);
         btn = findViewById(IdRes.formula_button);
-        // Same visibility rule that handleMenuSelection applies after a menu choice.
-        if(buttonMode==0) {btn.setVisibility(View.INVISIBLE);}
-        else {btn.setVisibility(View.VISIBLE);}
-        // The icon is set as the view's background, so it is drawn at whatever size the view is
-        // laid out to, and imageHeight controls that size.
-        blot.setBackground(icon);
         titleView=findViewById(IdRes.table_title);
-        titleView.setText(title);
         //first webview
         wv1=findViewById(IdRes.table_webview);
-        webSettings = wv1.getSettings();
-        // Zoom gestures and built-in controls follow zoomEnabled, while the on-screen zoom buttons
-        // stay hidden.
-        webSettings.setBuiltInZoomControls(zoomEnabled);
-        webSettings.setSupportZoom(zoomEnabled);
-        webSettings.setDisplayZoomControls(false);
+        setUpWebView(wv1);
+        //second webview
+        wv2=findViewById(IdRes.formula_webview);
+        setUpWebView(wv2);
+        // The static fields were written before launch, so every view can be filled now.
+        fillViews();
+    }
+
+    /**
+     * Applies the settings that both WebViews share and that no menu choice changes. Zoom starts
+     * off here; fillViews turns it on for the main WebView when the table asks for it.
+     */
+    private void setUpWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        // The on-screen zoom buttons stay hidden even while zoom is on.
+        settings.setDisplayZoomControls(false);
         // Overview mode with a wide viewport zooms the page out to fit its width, and
         // SINGLE_COLUMN lays out its content in one column.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Scrollbars overlay the content and never fade, so they stay visible.
-        wv1.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wv1.setScrollbarFadingEnabled(false);
-        //second webview
-        wv2=findViewById(IdRes.formula_webview);
-        WebSettings secondSettings = wv2.getSettings();
-        // The formula view never zooms, whatever zoomEnabled holds.
-        secondSettings.setBuiltInZoomControls(false);
-        secondSettings.setSupportZoom(false);
-        secondSettings.setDisplayZoomControls(false);
-        secondSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        secondSettings.setLoadWithOverviewMode(true);
-        secondSettings.setUseWideViewPort(true);
-        wv2.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wv2.setScrollbarFadingEnabled(false);
-        //loading url
-        wv1.loadUrl(pageUrl);
-        // Both pages load at once, so the formula page is already loaded when the panel is first
-        // shown.
-        wv2.loadUrl(secondUrl);
-        // Changing the height on the existing LayoutParams and calling requestLayout resizes the
-        // image without setLayoutParams; invalidate makes it redraw.
-        params = blot.getLayoutParams();
-        params.height=imageHeight;
-        blot.invalidate();
-        blot.requestLayout();
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(false);
     }
 
     /**
@@ -176,11 +148,35 @@
     }
 
     /**
+     * Puts the static handoff fields on the views. onCreate calls it for the first table and
+     * handleMenuSelection for every later one, so both show a table by the same rules.
+     */
+    private void fillViews() {
+        titleView.setText(title);
+        // The icon is set as the view's background, so it is drawn at whatever size the view is
+        // laid out to, and imageHeight controls that size.
+        blot.setBackground(icon);
+        if(buttonMode==0) {btn.setVisibility(View.INVISIBLE);}
+        else {btn.setVisibility(View.VISIBLE);}
+        // Only the main WebView follows zoomEnabled; the formula view never zooms.
+        WebSettings mainSettings = wv1.getSettings();
+        mainSettings.setBuiltInZoomControls(zoomEnabled);
+        mainSettings.setSupportZoom(zoomEnabled);
+        // Both pages load at once, so the formula page does not wait for the panel to be opened.
+        wv1.loadUrl(pageUrl);
+        wv2.loadUrl(secondUrl);
+        // Changing the height on the existing LayoutParams and calling requestLayout resizes the
+        // image without setLayoutParams; invalidate makes it redraw.
+        blot.getLayoutParams().height=imageHeight;
+        blot.invalidate();
+        blot.requestLayout();
+    }
+
+    /**
      * Matches the picked title in the same way as Civatalar.handleTableSelection and writes the
      * same static values. Each matching block also hides the panel and resets isopen to 0, so the
-     * next formul_tablo tap opens the panel. Afterwards it reapplies the title, image, both URLs,
-     * button visibility, image height and main zoom settings to the existing views, and it returns
-     * true for any item.
+     * next formul_tablo tap opens the panel. Afterwards fillViews puts the values on the existing
+     * views, and the method returns true for any item.
      */
     private boolean handleMenuSelection(MenuItem item) {
         if (Objects.requireNonNull(item.getTitle()).equals(getString(StringRes.table_1_title))) {
@@ -346,21 +342,7 @@
         }
         // The views are refreshed from the static fields, so a title that matched no block redraws
         // the previous table's values.
-        titleView.setText(Civatatablo.title);
-        blot.setBackground(icon);
-        wv1.loadUrl(Civatatablo.pageUrl);
-        wv2.loadUrl(Civatatablo.secondUrl);
-        if(buttonMode==0) {btn.setVisibility(View.INVISIBLE);}
-        else {btn.setVisibility(View.VISIBLE);}
-        // params is the same object the image view holds, so the requestLayout that follows picks
-        // up the new height.
-        params.height= Civatatablo.imageHeight;
-        blot.invalidate();
-        blot.requestLayout();
-        // Only the main WebView's zoom is updated; the hidden zoom-button setting from onCreate
-        // still holds.
-        webSettings.setBuiltInZoomControls(Civatatablo.zoomEnabled);
-        webSettings.setSupportZoom(Civatatablo.zoomEnabled);
+        fillViews();
         return true;
     }
 
